When several customer-management settings are saved or refreshed together, analytics can only be told about them one toggle at a time. Nothing here checks whether a value really changed: a caller that reports every setting also records toggles nobody touched. A caller that wants accurate data has to write the comparison itself.

A caller that holds the settings from before and after should be able to pass both and have only the differing toggles recorded, each with its new value. Two identical sets should record nothing. Reporting a single toggle must work exactly as it does today.

The analytics here are written for one switch being flipped at a time. `logSaveCardPostTransactionToggled` takes a single `enabled` value and passes it straight to `log`, as a `ToggleEvent` together with a click event. It has no condition, so it records a toggle whenever it is called, whether or not the setting has moved. That is right for a switch handler, because the handler only runs when the user flips something. It is awkward for code that applies several settings in one go, because that code knows a before and an after rather than a single flip.

Such a caller has two choices today. It can report all the settings, which puts toggle events in the data for settings that stayed as they were. Or it can compare each setting itself and then pick the matching method, which means the pairing of setting and method is repeated outside this class. I want that pairing to live here, next to the methods it refers to.

The smallest useful shape is a method that takes two complete sets of values, compares them field by field and calls the existing method for each field that differs. I call it `logChangedToggles`, and the sets are a nested data class, `ToggleStates`, with one Boolean per toggle. Delegating to the existing methods means the action names and click names are not spelled out a second time. A toggle reported through the comparison therefore produces the same events as one reported directly.

The obvious alternative is to remember the last value reported for each toggle and drop repeats inside the existing methods. I reject it for two reasons. The header comment says that the class holds no state and that every call is independent, and remembered values would break both statements. It could also lose real events: if a setting is turned on, then changed back somewhere else, and then turned on again here, the second report would look like a repeat and be swallowed. With both sets supplied by the caller, nothing has to be remembered and the single-toggle methods keep their behaviour.

Take a previous set in which only after-checkout collection and card on file are on, and a current set in which only before-checkout and after-checkout collection are on. Reporting all four values through the single-toggle methods gives four toggle events, two of them for settings that did not change. With `logChangedToggles` there are two calls: `logCollectCustomerInfoBeforeToggled(true)` and `logCardOnFileToggled(false)`. If both sets are equal, none of the four conditions holds and nothing is logged.

All the fields are Booleans, so the compiler cannot catch two of them being swapped. I give `ToggleStates` no default values, so that a forgotten toggle is a compile error rather than a silent false, and named arguments keep the call sites readable. Swapping `previous` and `current` is the other easy mistake: the right toggles would be logged, but with their old values. The method's comment therefore says that the logged value comes from `current`.

`CustomerManagementAnalytics` is declared elsewhere, and I leave it alone, so the new method is not an override. A caller that needs the comparison has to inject `RealCustomerManagementAnalytics` itself, which its `@Inject` constructor allows. The class comment currently says only that callers inject the interface, so it needs a sentence about this case, and the header comment should mention the comparison as well. The constructor keeps its `analytics` and `features` parameters, so the generated factory that calls it still compiles, and so does the Anvil module that takes this class as a parameter.

A test should change one field at a time, in both directions, and check that exactly the matching toggle is logged with the value from `current`. That catches crossed fields as well as swapped arguments. It should also cover two equal sets, which must log nothing, and two sets that differ in every field, which must log all four toggles in the order the fields are declared. A direct call to a single-toggle method, made twice with the same value, should still log twice, which pins down that the comparison applies only to the new method.

@@ -3,7 +3,9 @@
  * inherited log method a ToggleEvent, which carries the enabled value under a register action
  * name, together with a CUSTOMER_MANAGEMENT click event. The click events get no parameter map, so
  * the on/off state travels only in the ToggleEvent. The class holds no state, and every call is
- * independent.
+ * independent. The four overrides each report one toggle, whether or not its value has changed.
+ * logChangedToggles compares two sets of values supplied by the caller and passes only the ones
+ * that differ to those overrides.
  */
 package com.squareup.crm.analytics
 
@@ -24,13 +26,25 @@
 
 /**
  * Anvil binds this class as the CustomerManagementAnalytics implementation in LoggedInScope, so
- * callers inject the interface.
+ * callers inject the interface. logChangedToggles is not part of that interface, so a caller that
+ * needs it injects this class.
  */
 @ContributesBinding(LoggedInScope::class, boundType = CustomerManagementAnalytics::class)
 class RealCustomerManagementAnalytics @Inject constructor(
   analytics: Analytics,
   features: Features
 ) : CrmAnalytics(analytics, features), CustomerManagementAnalytics {
+
+  /**
+   * The values of the four customer-management toggles at one moment. There are no defaults, so a
+   * caller has to state every toggle.
+   */
+  data class ToggleStates(
+    val collectInfoBeforeCheckout: Boolean,
+    val collectInfoAfterCheckout: Boolean,
+    val cardOnFile: Boolean,
+    val saveCardPostTransaction: Boolean
+  )
 
   /**
    * Before-checkout and after-checkout collection are logged by separate methods with distinct
@@ -67,4 +81,26 @@
         CUSTOMER_MANAGEMENT_TOGGLE_SAVE_CARD_POST_TRANSACTION.toCrmClickEvent()
     )
   }
+
+  /**
+   * Logs each toggle whose value differs between [previous] and [current], with its value in
+   * [current]. Toggles that are the same in both are skipped, so two equal states log nothing.
+   */
+  fun logChangedToggles(
+    previous: ToggleStates,
+    current: ToggleStates
+  ) {
+    if (previous.collectInfoBeforeCheckout != current.collectInfoBeforeCheckout) {
+      logCollectCustomerInfoBeforeToggled(current.collectInfoBeforeCheckout)
+    }
+    if (previous.collectInfoAfterCheckout != current.collectInfoAfterCheckout) {
+      logCollectCustomerInfoAfterToggled(current.collectInfoAfterCheckout)
+    }
+    if (previous.cardOnFile != current.cardOnFile) {
+      logCardOnFileToggled(current.cardOnFile)
+    }
+    if (previous.saveCardPostTransaction != current.saveCardPostTransaction) {
+      logSaveCardPostTransactionToggled(current.saveCardPostTransaction)
+    }
+  }
 }
